The save/load round-trip test only compares the two lists afterwards. It would still pass if load left some of save's bytes unread, which would matter once more data follows in the same record. It also never checks that loading an empty list clears a filled one. Both cases should be pinned down.

Today the round-trip test writes `from` into a ByteArrayOutputStream and loads the bytes into `to`, which already holds "old". It then asserts `from.items` equals `to.items`. That shows the entries match and that "old" is gone. It says nothing about whether load consumed everything save produced. Suppose save wrote a trailing field, or load stopped one string early but happened to match. The assertion would still pass, even though the stored format and the reader disagree. Since the history lives in a record store, a reader that leaves bytes behind is probably how a later field ends up misread.

Replacement is also only shown for a non-empty source. A load that overwrites existing slots, rather than clearing first, would pass with two items over one. It would fail, though, when nothing is loaded over something.

I want one helper that does the save, wraps the bytes in a DataInputStream the test keeps hold of, calls load, and then asserts `in.available()` is 0. Keeping the check inside the helper means both round trips get it, and the existing equality assertion stays exactly as it is. The other option, inlining a second copy of the stream plumbing for the empty case, would make the test noisy and the two halves could drift apart. Because the stream is backed by a ByteArrayInputStream, `available()` reports exactly the unread bytes, so zero is a precise check here, not a loose one.

For the current data, `from` holds "one" and "\u00c4two". Today the test passes as long as `to.items` ends as [one, Ätwo] equal to `from`'s; under the new lines it must also leave 0 bytes unread. For the second case, an empty ExpandableList saved over `to`, which now holds [one, Ätwo], must leave `to.items.size()` at 0. Today that case is not exercised at all. No existing check is loosened, and the test method's signature already throws Exception, so the helper's checked exceptions pass through.

@@ -80,10 +80,11 @@
 		from.addItem("one");
 		from.addItem("\u00c4two");
 		to.addItem("old");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		from.save(new DataOutputStream(bytes));
-		to.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		roundTrip(from, to);
 		assertEquals(from.items, to.items);
+		// An empty list saved over a filled one must leave the target empty.
+		roundTrip(new ExpandableList(screen, "", null), to);
+		assertEquals(0, to.items.size());
 	}
 
 	/** Save, from the form's options menu. */
@@ -95,6 +96,15 @@
 		Phone.press(Phone.LEFT_SOFT);
 	}
 
+	/** Saves from into a byte array and loads it into to, checking that load reads every byte. */
+	private static void roundTrip(ExpandableList from, ExpandableList to) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		from.save(new DataOutputStream(bytes));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		to.load(in);
+		assertEquals(0, in.available());
+	}
+
 	private static void assertItems(ExpandableList list, String[] expected) {
 		// Checking the size first makes a missing or extra entry fail.
 		assertEquals(expected.length, list.items.size());
